When a text tag is loaded while the drawing view has no size yet, or the tag stores zero or negative dimensions, the position is scaled by a factor of zero, infinity or a negative number. The text then lands at the origin or off-screen. Such tags should keep their stored position.

The parsing constructor reads x, y, width, height, color, line and the text from the tag. It then computes a scale by comparing the tag's aspect ratio, height over width, with the local one, sizeY over sizeX, and multiplies x and y by that scale. The only inputs are the four dimensions, and none of them is checked first. The local size probably comes from the drawing view's current measurements, so it can be zero if the tag is parsed before layout. The tag's own width and height are whatever was written out.

Here are a few concrete cases. With a tag of width 800 and height 600 and a local size of 0 by 0, the local ratio is 0/0, which is NaN. The comparison against NaN is false, so scale becomes 0/800, which is 0, and the text collapses to (0, 0). With a tag width and height of 0 and a local size of 800 by 600, the tag ratio is NaN, the comparison is false, and scale is 800/0, which is Infinity. x and y then become Infinity, or NaN when they were 0. With -1 and -1, the field defaults, the ratio is 1 > 0.75, so scale is 600/-1 = -600 and the text is mirrored far off-screen. Under the new rule all three cases keep the parsed x and y unchanged. A normal tag, for example 400 by 300 on an 800 by 600 view, still scales by 2 exactly as before.

I considered clamping the scale to some default such as 1, but that only hides the bad input inside the arithmetic. It is clearer to stop before scaling when any of width, height, sizeX or sizeY is not positive. The constructor already ends early with a plain return whenever the tag is missing its bracket or a separator, so an early return fits its style. The text has already been assigned by that point, so the tag still draws, just unscaled.

Nothing else needs to change. The fields and getTextTag stay as they are, and callers still get the same object for valid input. The comment above the constructor should also say when scaling happens. A test should pin down a 0 by 0 local size and a tag with zero or negative dimensions, both leaving x and y as parsed. It should also check a positive case that still scales.

@@ -28,6 +28,9 @@
 	}
 	
 	// Parses a tag of the form text[x,y,width,height,color,line,text]
+	// x and y are scaled to the local size only when the tag's width and
+	// height and the local sizeX and sizeY are all positive; otherwise the
+	// stored coordinates are kept as they are.
 	public Stext(Context context, String textTag, int localSizeX, int localSizeY) {
 		ctx = context;
 		int posvalue;
@@ -77,6 +80,10 @@
 		if (posnext < posvalue + 1)
 			return;
 		text = textTag.substring(posvalue + 1, posnext);
+		// Without positive dimensions on both sides there is no meaningful
+		// scale (it would be zero, infinite, NaN or negative).
+		if (width <= 0 || height <= 0 || sizeX <= 0 || sizeY <= 0)
+			return;
 		float scale;
 		if ((((float) height) / ((float) width)) > ((float) sizeY / (float) sizeX))
 			scale = ((float) sizeY / (float) height);
